EarnActivity reads a protocol id from its intent and forwards it to the protocol screen, but its own createIntent has no way to supply one. A caller that wants to open earn for a particular protocol has to add the extra by hand and repeat its name as a string. Let createIntent accept an optional protocol id, so that such a launch works like one with a model or a preselection. Launches that give no id must produce the same intent as today. The extra names should be defined once, with their values unchanged, so that writing and reading cannot drift apart.

EarnActivity takes three inputs from its launching intent: a model, a protocol id and a preselection. onCreate reads the id with getStringExtra("PROTOCOL_ID") and puts it into the fragment arguments beside the other two. createIntent, however, accepts only a model and a preselection, and it writes only those two extras. The receiving half of the protocol id exists, while the launching half is missing from the function whose job is to build this intent.

The consequence is that an intent from createIntent always gives a null id in onCreate, unless the caller adds the extra afterwards. Such a caller has to know the raw key, and nothing checks the spelling. If someone writes "PROTOCOLID", getStringExtra simply returns null and the screen opens as if no protocol had been chosen. There is no exception to point at the mistake.

The natural place for the option is createIntent itself, as one more nullable parameter with a null default. The function already treats model and preselection that way, so the new argument reads like the existing ones. A separate factory function for protocol launches would duplicate the construction of the intent, and it would raise the question of how to combine an id with a model or a preselection. With one function, every combination is available.

I put the new parameter last. Some callers may pass the model and preselection by position, and those calls keep their meaning when the fourth argument is appended. One existing call passes only the context, and it compiles as it stands because of the defaults. createIntent carries no @JvmStatic or @JvmOverloads, so any Java code that calls it through the companion would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a quick search.

The model and preselection extras are written even when they are null. For the id I prefer to write the extra only when a value is given. getStringExtra returns null either way, so onCreate sees no difference, but the intent for today's callers then holds exactly the extras it holds now. Code that inspects the extras, for example with hasExtra("PROTOCOL_ID"), keeps getting false for a launch without an id.

Two examples show the effect. Today createIntent(context) gives an intent with ACTION_DEFI_MODEL and EXTRA_PORTFOLIO_PRESELECTION_MODEL, both null, and no PROTOCOL_ID. Afterwards the same call gives the same two extras and still no PROTOCOL_ID, so id is null in onCreate and putString stores null in the arguments. A call with protocolId = "pool-7" does not compile today, because there is no such parameter. Afterwards it adds PROTOCOL_ID with the value "pool-7", onCreate reads "pool-7", and the fragment arguments carry "pool-7".

Adding the writer also means that the id's key is needed in three places: where the intent is built, where it is read, and where the arguments are filled. The other two names are already spelled out in each of those places. I therefore define all three as private constants in the companion and use them throughout. Giving a constant only to the protocol id would leave the same three steps half with literals and half with names, which is harder to check than either form. The constants stay private because callers should go through createIntent and not assemble extras themselves.

The values of the constants must be exactly the present strings. The fragment reads its arguments by the same names, as the comment above the bundle says. On API levels above 33, the model and the preselection come from IntentBundleHelper and IntentExtras, which take only the intent, so they probably look the extras up by names of their own. Changing a value here would then break newer devices while the deprecated branch went on working. A comment beside the constants warns about this.

I leave the id unvalidated. An empty string is a value and not null, so it is written, read and forwarded as an empty string, which is also what happens today if someone adds such an extra by hand. Whether an id names a known protocol is a question for the screen that receives it, since the activity only transports the string. What the fragment then shows for an id is its own behaviour, so the documentation promises only that the id is handed over.

Some comments have to follow. The file header says that createIntent builds the intent with the model and preselection, which becomes incomplete. The documentation of createIntent says that the plus menu's Earn row passes "neither", a word that only fits two optional arguments. Both need to mention the protocol id, and the note that id is null when the extra is absent can say when that happens.

A test should pin down the intent rather than the screen. createIntent with only a context should have no PROTOCOL_ID extra, and createIntent with protocolId = "pool-7" should return that string from getStringExtra("PROTOCOL_ID"). A third case should pass a preselection and an id together and find both. These tests should use the literal key strings, because the constants are private and because a literal in the test catches an accidental change of a value. A launch on a device above API 33 with a model is a useful further check that the typed helpers still find what createIntent writes.

@@ -2,7 +2,9 @@
  * Hosts the earn flow by reading a portfolio model, a protocol id and a portfolio preselection
  * from its intent. It passes them as arguments to an EarnProtocolsFragment placed in
  * nav_host_fragment. Back presses first unwind the fragment back stack, and createIntent builds
- * the launching intent with the model and preselection under the keys onCreate reads.
+ * the launching intent with the model, the preselection and, when one is given, the protocol id.
+ * The names of these extras are defined once in the companion object, and they serve the intent
+ * and the fragment arguments alike.
  */
 package com.fenmetix.crypto.defi.activity
 
@@ -45,15 +47,16 @@
             IntentBundleHelper.getActionPortfolioModel(intent) as ActionPortfolioModel?
         else
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("ACTION_DEFI_MODEL") as? ActionPortfolioModel
-        // Null when the extra is absent.
-        val id = intent.getStringExtra("PROTOCOL_ID")
+            intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as? ActionPortfolioModel
+        // Null when the extra is absent, which is the case when createIntent was given no
+        // protocol id.
+        val id = intent.getStringExtra(EXTRA_PROTOCOL_ID)
         val preselectionModel: PortfolioPreselectionModel? =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
                 IntentExtras.getPortfolioPreselection(intent) as PortfolioPreselectionModel?
             else
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("EXTRA_PORTFOLIO_PRESELECTION_MODEL") as? PortfolioPreselectionModel
+                intent.getParcelableExtra<Parcelable>(EXTRA_PRESELECTION) as? PortfolioPreselectionModel
 
         val view = layoutInflater.inflate(R.layout.activity_earn, null, false)
         // The layout must contain nav_host_fragment, the container the fragment is added to;
@@ -69,9 +72,9 @@
         // The argument keys match the intent extras, so the fragment reads the same names, and
         // null values are passed through as null.
         earnProtocolsFragment.arguments = Bundle().apply {
-            putParcelable("ACTION_DEFI_MODEL", model)
-            putString("PROTOCOL_ID", id)
-            putParcelable("EXTRA_PORTFOLIO_PRESELECTION_MODEL", preselectionModel)
+            putParcelable(EXTRA_MODEL, model)
+            putString(EXTRA_PROTOCOL_ID, id)
+            putParcelable(EXTRA_PRESELECTION, preselectionModel)
         }
 
         // On recreation the fragment manager restores the earlier fragment, so adding again would
@@ -86,17 +89,36 @@
     companion object {
         const val defaultMode = 0
 
+        // Names of the launch extras, used again as the keys of the fragment arguments. The values
+        // must stay as they are: the fragment reads its arguments by these names, and the typed
+        // helpers in onCreate take only the intent, so they cannot be told about a new name.
+        private const val EXTRA_MODEL = "ACTION_DEFI_MODEL"
+        private const val EXTRA_PROTOCOL_ID = "PROTOCOL_ID"
+        private const val EXTRA_PRESELECTION = "EXTRA_PORTFOLIO_PRESELECTION_MODEL"
+
         /**
-         * The earn screen on the protocol list (the plus menu's Earn row passes neither); the portfolio's Earn action
-         * passes its preselection, which onCreate hands to the protocol list with the model.
+         * The earn screen on the protocol list (the plus menu's Earn row passes only the context); the portfolio's
+         * Earn action passes its preselection, which onCreate hands to the protocol list with the model.
+         *
+         * @param model the portfolio model to hand over, or null for none
+         * @param preselection the portfolio preselection to hand over, or null for none
+         * @param protocolId the id of the protocol to open earn for, handed over unchanged; with null the intent
+         * carries no protocol id at all
          */
         fun createIntent(
             context: Context,
             model: ActionPortfolioModel? = null,
-            preselection: PortfolioPreselectionModel? = null
+            preselection: PortfolioPreselectionModel? = null,
+            protocolId: String? = null
         ): Intent = Intent(context, EarnActivity::class.java)
-            .putExtra("ACTION_DEFI_MODEL", model)
-            .putExtra("EXTRA_PORTFOLIO_PRESELECTION_MODEL", preselection)
+            .putExtra(EXTRA_MODEL, model)
+            .putExtra(EXTRA_PRESELECTION, preselection)
+            .apply {
+                // Left out when not given, so that a launch without a protocol has no such extra.
+                if (protocolId != null) {
+                    putExtra(EXTRA_PROTOCOL_ID, protocolId)
+                }
+            }
     }
 
 }
